Writers of a long question only find out that it is over the 500-character limit when they press submit, after they may have typed far too much. Tell them as soon as the text goes over the limit, with the same message and excess count they get on submit. Do not repeat it with every further character, but show it again if they shorten the text and exceed the limit once more. Submitting must keep refusing overlong text as it does now.

The limit lives in one place today, the length check in submitAsk(View). It reads the length of content, and when that is above 500 it shows a toast with the excess and returns. The constructor only stores the context, and nothing there reacts to content changing. Someone who pastes 520 characters and then spends time polishing them hears nothing until they press submit, when they are told they are 20 over.

content is an ObservableField, so the view model can listen to it itself. The activity already follows finishQuestionId and showDialog through property callbacks, so the mechanism is familiar in this program. I considered exposing a remaining count for the layout to display, but that would do nothing until a layout used it, while a toast works from here alone. Running the check from the constructor relies on the binding writing content while the user types rather than only at the end; the generated binding does track content, so that is probably so, but it is worth checking on a device.

A toast on every change above the limit would be unbearable, so I remember whether the previous text was already over and speak only on the step from within the limit to beyond it. Going from 500 to 501 characters gives no toast under the present lines; with the new ones it shows an excess of 1. Typing on to 502 stays quiet. Cutting back to 500 clears the remembered state, so the next crossing warns again. A paste that takes empty text straight to 520 reports 20, the same figure submit gives for that text. Exactly 500 remains acceptable, because both checks use a strict greater-than.

The submit check has to stay, since the early warning blocks nothing and the user can ignore it. It calls the same helper for the message, so the wording and the arithmetic cannot drift apart, and both checks read one constant for the limit. Submitting overlong text therefore still shows a toast even if the early one has already appeared. A null value in content counts as length zero, so clearing the field is safe and also rearms the warning. One wrinkle I accept: with an input method that puts provisional letters into the field before the final characters are chosen, the text may cross the limit briefly and the warning may come slightly early. It is only a hint, and submit judges the text as it then stands.

A test should set content to 500, 501 and 502 characters in turn and expect exactly one toast, with an excess of 1. It should then go back to 500, jump to 520 and expect a second toast reporting 20. Setting null after an overlong text and then exceeding the limit again should also warn. Finally, calling submitAsk(View) with 520 characters should still show the message and leave showDialog false.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,8 +55,38 @@
   public final ObservableInt picsCount = new ObservableInt();
   public final ObservableBoolean uploadPics = new ObservableBoolean(false);
 
+  /**
+   * Longest text, in UTF-16 chars, that submitAsk(View) lets through.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
+  /**
+   * Whether the text was too long at its last change, so typing on does not repeat the toast.
+   */
+  private boolean overLimit;
+
   public SendAskViewModel(Context context) {
     this.context = context;
+    content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        warnWhenLimitCrossed();
+      }
+    });
+  }
+
+  private void warnWhenLimitCrossed() {
+    String contentText = content.get();
+    int length = contentText == null ? 0 : contentText.length();
+    boolean wasOverLimit = overLimit;
+    overLimit = length > MAX_CONTENT_LENGTH;
+    // Only the step over the limit warns; going back within it arms the warning again.
+    if (overLimit && !wasOverLimit) {
+      showOverLimitToast(length);
+    }
+  }
+
+  private void showOverLimitToast(int length) {
+    ToastUtils2.showShortToast(context,
+        "输入内容已超过上限，超" + (length - MAX_CONTENT_LENGTH) + "字");
   }
 
   public void goBack(View v) {
@@ -78,9 +109,8 @@
     int length = contentText.length();
     // Length counts UTF-16 chars; with 520 chars the toast reports an excess of 20 and nothing is
     // sent.
-    if (length > 500) {
-      ToastUtils2.showShortToast(context,
-          "输入内容已超过上限，超" + (length - 500) + "字");
+    if (length > MAX_CONTENT_LENGTH) {
+      showOverLimitToast(length);
       return;
     }
     boolean hasEmoji = AppUtils2.containsEmoji(content.get());
